The gift rotation is unfair in two ways. When the available gifts are not listed in ascending id order, some of them are never chosen while others keep coming back. A newly chosen gift can also lose part of its three displays, because displays made before it was chosen count against it. Every available gift should get its turn whatever order the list arrives in, going from the lowest id to the highest and then starting over at the lowest. Each chosen gift should get three displays of its own unless it is used or skipped earlier.

The rotation remembers a single number, lastGiftId, and walks the usable gifts for the first one whose id is greater. If nothing qualifies, it falls back to the first entry of the list. That is a correct round robin only when the list is sorted by ascending id. Nothing in the selection code sorts it or checks that it is sorted, so the fairness of the rotation rests on an assumption about the data source that still has to be checked.

With a list in the order 9, 4, 7 and lastGiftId at 0, the present loop stops at 9 straight away because 9 exceeds 0. On the next selection no id exceeds 9, so the fallback takes the entry at index 0, which is 9 again. Gifts 4 and 7 get no turn for as long as 9 stays in the list. The order 4, 9, 7 fails more quietly: it alternates between 4 and 9, and 7 never appears.

The second weakness is in the counting. showGift increments displayCount on every call, and the only place it goes back to zero is the branch that runs at three. The count therefore belongs to the sequence of calls and not to the gift being displayed. The comment on the field says as much, since it speaks of calls since the last reset, and selecting a gift is not such a reset.

Suppose gift 4 is displayed twice and the user then uses it. The next selection picks 7, but displayCount is still 2. The first display of 7 brings it to 3, currentGift is cleared, and the rotation moves on after a single display. Under the new lines the count returns to 0 when 7 is chosen, so 7 is displayed three times before it gives way, provided nobody uses or skips it first.

A related leak comes from displays that carry no gift. giftEntity can be null when nothing qualifies, and such a call still raises the counter today, so a gift that becomes available later may start at one or two. I want only displays with an actual gift to count. Resetting on selection already hides the stale value, but the null condition makes the counter mean what its comment will say, so I include it.

For the order, I choose the lowest id above lastGiftId, and the lowest id overall when there is none above it. One pass over the list finds both candidates. This keeps the idea the code already has, an id that moves upward and wraps, and drops only its dependence on position. For 9, 4, 7 starting from 0, the choices become 4, then 7, then 9, then 4 again.

I considered rotating by list position, which would preserve whatever order the source intends. The trouble is that the last chosen gift is often gone from the list by the next selection, precisely because it has been used, and then there is no position to continue from. An id still compares properly after its gift has disappeared: with lastGiftId at 7 and only 4 and 9 left, 9 is next.

Sorting the list first would also work, but sorting in place would reorder a list that probably belongs to the data source, and copying it to sort is more work than finding two minimums. A set of ids already shown in this round would need extra static state and a rule for when to clear it. The scan needs nothing beyond the existing lastGiftId, so I put it in a small private method that returns the next gift and leaves all state changes to selectGift.

There is one visible consequence to accept. With an unsorted list, the first gift ever chosen is now the lowest id and not the first entry. If the source deliberately puts a preferred gift first, that preference no longer decides the start, but it was also what starved the others. For a list already in ascending order the choice is the same as before, including the wrap, because the first entry is then also the lowest.

The edge cases stay calm. The size check just above the selection guarantees at least one entry, so the scan always has a lowest gift to return. With a single gift, the wrap returns that same gift, and it begins a fresh run of three. If two entries share an id, the strict comparisons keep the earlier one, which is also what the present loop does for an ascending list. Ids at or below zero are reached through the wrap, since lastGiftId starts at 0.

Moving the reset into the selection makes the one in showGift redundant. Once the third display clears currentGift, the counter cannot rise again until another gift has been chosen, and choosing sets it to zero. AdManager asks hasGift before it calls showGift, so the selection may well happen in that earlier call. That is fine, because the reset travels with the choice and not with the display. The comments on the counter and at the top of the file have to follow, and the Iterator import goes because the new scan uses an index.

A test should pin down the sequence for an unsorted list such as 9, 4, 7, checking that each id appears once per round and that the wrap lands on 4. A second case should display a gift twice, mark it used, and verify that its successor is displayed three times. A third should call showGift with no gift available and then supply one, expecting a full three displays. Because the state is static, such tests probably need to reset those fields between cases.

@@ -1,9 +1,9 @@
 /*
  * Chooses which app-wall gift to show, keeping the rotation in static state shared across calls.
- * selectGift keeps the current gift until it is used or skipped. It then takes the first gift
- * accepted by UsedGiftFilter whose id exceeds the last chosen id, wrapping to the list's first
- * entry. showGift displays that gift with up to three others and drops the current choice after
- * every third display.
+ * selectGift keeps the current gift until it is used or skipped. Among the gifts accepted by
+ * UsedGiftFilter it then takes the one with the lowest id above the last chosen id, wrapping to
+ * the lowest id of all, so the order of the list does not matter. showGift displays that gift with
+ * up to three others and drops the current choice after its third display.
  */
 package com.prisario.ads.core.gift;
 
@@ -16,7 +16,6 @@
 import com.prisario.appwall.data.GiftDataSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,8 +29,8 @@
 	private static int lastGiftId;
 
 	/**
-	 * Counts showGift calls since the last reset; reaching 3 clears currentGift so the next call
-	 * selects afresh.
+	 * Counts how often currentGift has been displayed. It restarts whenever selectGift chooses a
+	 * gift; reaching 3 clears currentGift so the next call selects afresh.
 	 */
 	private static int displayCount;
 
@@ -64,8 +63,8 @@
 
 		}
 		GiftDisplayActivity.show(context, giftEntity, giftList, adEventListener);
-		if (++displayCount == 3) {
-			displayCount = 0;
+		// A display without a gift does not count; selectGift restarts the count for the next gift.
+		if (giftEntity != null && ++displayCount == 3) {
 			currentGift = null;
 		}
 	}
@@ -79,7 +78,7 @@
 	}
 
 	/**
-	 * 选择礼物
+	 * 选择礼物：按id从小到大轮换，选中后重新计数
 	 */
 	private static void selectGift() {
 		//当前不为null 且没有使用&跳过
@@ -95,19 +94,32 @@
 		if (usedGiftList.size() == 0)
 			return;
 
-		for (Iterator iterator = usedGiftList.iterator(); iterator.hasNext();) {
+		// The list is known to be non-empty here because of the size check above.
+		currentGift = findNextGift(usedGiftList);
+		lastGiftId = currentGift.getId();
+		// The new gift gets its own three displays, however often the previous one was shown.
+		displayCount = 0;
+	}
 
-			GiftEntity giftEntity = (GiftEntity) iterator.next();
-			// Example: with ids 4, 7, 9 in that order and lastGiftId 7, gift 9 is chosen. With
-			// lastGiftId 9 none qualifies, so the fallback below wraps to 4.
-			if (giftEntity.getId() <= lastGiftId)
-				continue;
-			currentGift = giftEntity;
-			break;
+	/**
+	 * Returns the gift with the lowest id above lastGiftId, or the gift with the lowest id of all
+	 * when none is above it. The list may be in any order but must not be empty.
+	 */
+	private static GiftEntity findNextGift(List gifts) {
+		GiftEntity nextGift = null;
+		GiftEntity lowestGift = null;
+
+		// Example: with ids 9, 4, 7 in that order and lastGiftId 4, gift 7 is chosen. With
+		// lastGiftId 9 none is above it, so the rotation wraps to 4.
+		for (int i = 0; i < gifts.size(); i++) {
+			GiftEntity giftEntity = (GiftEntity) gifts.get(i);
+			int id = giftEntity.getId();
+			if (lowestGift == null || id < lowestGift.getId())
+				lowestGift = giftEntity;
+			if (id > lastGiftId && (nextGift == null || id < nextGift.getId()))
+				nextGift = giftEntity;
 		}
 
-		// The list is known to be non-empty here because of the size check above.
-		currentGift = currentGift == null ? (GiftEntity) usedGiftList.get(0) : currentGift;
-		lastGiftId = currentGift.getId();
+		return nextGift == null ? lowestGift : nextGift;
 	}
 }
